The background service always hunts for its loopback port starting at 30300 and ignores its command-line arguments. On a machine where that range is crowded or reserved by something else, nothing can steer the search elsewhere short of rebuilding. I want the starting port to be settable when the service is launched, with 30300 staying the default. A bad value should be reported on the console and the service should not start. Running out of free ports should leave a clear message in the error log rather than only a stack trace. The saved port setting and the duplicate-instance check must keep working as they do now.

Today `run` begins its port search from a hard-coded value. It sets `port = 30299`, and the loop increments before each bind, so the first attempt is 30300. From there it climbs while `port < 65535`, so the last port it can try is 65535. The class already declares `DEFAULT_PORT = 30300` and initialises the `port` field from it, but `run` overwrites that field with the literal. The constant therefore does not decide where the search starts. `main(String[] args)` never looks at `args` at all. Whoever launches the service has no way to influence where the search begins.

That matters because the search only moves upward. If 30300 and the ports just above it are in the range another program or a firewall policy claims, the service cannot be moved to a clean band. Each failed bind in that band prints a stack trace to the error log, and the process keeps trying. A launch option for the starting port is the smallest thing that gives control back, and it sits squarely in this class's job, which is to own the listening socket.

I thread the value through the object rather than through a static or a setting. A new constructor, `LongCubeService(int startPort)`, stores it in a `startPort` field that defaults to `DEFAULT_PORT`. The existing no-argument constructor delegates with `this(DEFAULT_PORT)`, so any code that builds the service the old way gets the same behaviour as before, and the thread name `BackupService` is still set. The constructor rejects values outside 1 to 65535 with an `IllegalArgumentException`. Those are the ports `InetSocketAddress` accepts other than 0, which binds to an arbitrary free port, and they are the only ones for which the loop's upper bound makes sense.

I considered reading the start port from an `AppConfig` setting instead, since `run` already calls `AppConfig.setSetting` and `AppConfig.loadSettings`. I rejected it. The only setting this file touches is `ipcp.backupmain`, which holds the port actually bound, and other instances read it to probe for a running service. Overloading it, or inventing a stored key, would change saved data that other code probably depends on. A command-line option leaves the stored format alone and is the natural channel for a launch-time choice.

In `run`, the literal becomes `port = startPort - 1`, and the comment above it is rewritten. It used to say that starting at 30299 makes the first try 30300. It now explains the same trick relative to `startPort` and notes that 30300 is the default. The rest of the loop is untouched. `ipcp.backupmain` is still written only after a bind succeeds, so the saved value is still the port this instance really holds.

With a configurable start near the top of the range, running out of ports becomes a realistic case rather than a theoretical one. At present, when every bind fails, the loop ends with `isPortOccupied` still false. Execution falls through to create the scheduler, and then `accept` on an unbound socket throws and `run` returns. The only trace is stack traces. I add a single `System.err.println` right after the loop when `isPortOccupied == false`, naming the range that was tried. I leave the control flow exactly as it is: the scheduler is still created and `run` still returns through the failing `accept`. Changing what happens after exhaustion is not part of this task.

For parsing I add a private static `parseStartPort(String[] args)`. It returns `DEFAULT_PORT` when there is no option. It returns the parsed value for `-port N`. It returns -1 when `-port` has no following value, when that value is not a number, or when it lies outside 1 to 65535. Arguments it does not recognise are ignored, not rejected. `main` currently ignores everything, and a launcher or wrapper may already be passing something. Starting to refuse those would break startups that work today. If `-port` appears twice, the later value wins, which is the usual expectation for repeated options.

In `main`, parsing happens first, before `isServiceRunning` and before `System.setOut` and `System.setErr` redirect output into the log files. On -1 it prints a short usage line and returns, so the message reaches the console of whoever mistyped the option instead of disappearing into the error log. The existing comment on the `isServiceRunning` line still holds as written, because it speaks of that line's return only. I add a comment on the new early return so the two exits are not confused. The final line constructs the service with `new LongCubeService(startPort)`.

The duplicate-instance check does not change. `isServiceRunning` still probes the port stored in `ipcp.backupmain`, not the start port. A second instance launched with a different `-port` still finds the first one through the saved setting and still stops when it answers EXIST. This is what I want: the option chooses where to listen, not how instances find each other. The code that uses this class calls `getScheduleThread`, the `clear…` methods, `setStatus`, `setStatusMessage`, `startBackup`, `stopBackup` and `showBackupCenter`. None of these is affected, and none of them constructs the service.

Two worked examples. With no arguments, the old code sets `port` to 30299 and binds 30300 first. The new code gets `DEFAULT_PORT` from `parseStartPort`, sets `port` to 30300 - 1 = 29999 + 300 = 30299, and also binds 30300 first, so the default path is identical. With `-port 40000`, the old code still starts at 30300 because `args` is ignored. The new code sets `port` to 39999, binds 40000 first, and writes 40000 into `ipcp.backupmain` if that bind succeeds.

Now the edges. `-port 65535` sets `port` to 65534. The condition 65534 < 65535 holds, so 65535 is tried exactly once. If that bind fails, the loop ends and the new "No free port from 65535 to 65535" message is written. `-port 1` sets `port` to 0, and the first attempt is port 1, which will usually fail without privileges; the search then simply continues upward as it does today. `-port 70000`, `-port abc` and a trailing bare `-port` all give -1, print the usage text and start nothing. A value with surrounding spaces, as some launchers produce, is trimmed before parsing.

I do not reuse or expose the existing `port` field for this. It already means "the port currently being tried or held", and `run` relies on that meaning in its error message, "Could not open socket: " + port. Keeping the start value in its own field avoids mixing the two meanings.

A test should pin down that `parseStartPort` returns 30300 for an empty array and for unrelated arguments. It should return 40000 for `-port 40000` and for a padded `-port " 40000 "`, and -1 for `-port`, `-port abc`, `-port 0` and `-port 65536`. It should check that `new LongCubeService(0)` and `new LongCubeService(65536)` throw `IllegalArgumentException`, while `new LongCubeService()` behaves exactly like `new LongCubeService(30300)`. An integration check can occupy the start port and confirm that the service ends up on start + 1 and saves that value under `ipcp.backupmain`.

The user-visible changes are these: the new `-port` launch option, the usage message and early exit for a malformed value, the extra error-log line when no port can be bound, and the new public constructor. Nothing else changes: the protocol roles, the EXIST and BYE replies, log rotation, and the probing done by `isServiceRunning`.

@@ -26,6 +26,9 @@
 
 public static final int DEFAULT_PORT = 30300;
 
+// The first port tried by run. The search moves upward from here to 65535.
+private int startPort = DEFAULT_PORT;
+
 private int port = DEFAULT_PORT;
 
 private java.net.ServerSocket serverSocket = null;
@@ -41,6 +44,21 @@
 
 public LongCubeService() {
 
+	this(DEFAULT_PORT);
+
+}
+
+/**
+ * Creates a service whose port search starts at startPort instead of DEFAULT_PORT. startPort must
+ * lie between 1 and 65535.
+ */
+public LongCubeService(int startPort) {
+
+	if (startPort < 1 || startPort > 65535) {
+		throw new IllegalArgumentException("Invalid start port: " + startPort);
+	}
+
+	this.startPort = startPort;
 	this.setName("BackupService");
 
 }
@@ -60,9 +78,10 @@
 	boolean isPortOccupied = false;
 
 	try {
-		// The loop increments before binding, so starting at 30299 makes the first try 30300. If
-		// every port up to 65535 fails, the socket stays unbound, accept throws and run returns.
-		port = 30299;
+		// The loop increments before binding, so starting one below startPort makes the first try
+		// startPort (30300 by default). If every port up to 65535 fails, the socket stays unbound,
+		// accept throws and run returns.
+		port = startPort - 1;
 		serverSocket = new java.net.ServerSocket();
 
 		while(isPortOccupied == false && port < 65535) {
@@ -83,6 +102,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (isPortOccupied == false) {
+			System.err.println("   No free port from " + startPort + " to 65535.");
+		}
 	} catch(java.io.IOException e) {
 		e.printStackTrace();
 		System.err.println("   Could not open socket: " + port + ".");
@@ -474,8 +496,54 @@
 
 }
 
+/**
+ * Reads the starting port from "-port N" in args. Without the option DEFAULT_PORT is returned. A
+ * missing, non-numeric or out-of-range value gives -1. Other arguments are ignored.
+ */
+private static int parseStartPort(String[] args) {
+
+	int result = DEFAULT_PORT;
+
+	if (args == null) {
+		return result;
+	}
+
+	for (int i = 0; i < args.length; i++) {
+
+		if ("-port".equals(args[i])) {
+
+			if (i + 1 >= args.length) {
+				return -1;
+			}
+
+			try {
+				result = Integer.parseInt(args[++i].trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+
+			if (result < 1 || result > 65535) {
+				return -1;
+			}
+
+		}
+	}
+
+	return result;
+
+}
+
 public static void main(String[] args)
 {
+	// An invalid -port argument is reported on the console, before the output is redirected, and
+	// the service is not started.
+	int startPort = parseStartPort(args);
+	if(startPort < 0)
+	{
+		System.err.println("Usage: LongCubeService [-port <1-65535>]");
+		return;
+	}
+
 	// main returns here only when another instance answered EXIST on the saved port.
 	if(!isServiceRunning()) return;
 
@@ -523,7 +591,7 @@
 		e.printStackTrace();
 	}
 
-	(new LongCubeService()).start();
-}
-
-}
+	(new LongCubeService(startPort)).start();
+}
+
+}
